A host that registers a listener on a meal or sign-in pendant expects to be told when that pendant ends. Today this only works if the host has already read the wrapper's `view` property. If the pendant ends before that first read, the "end" event never reaches the registered listener, and nothing tells the host. Registering a listener should be enough on its own, for the meal pendant and both sign-in pendants. What the listener receives, the view each wrapper returns, and the dropping of events that fire before any listener is registered should all stay as they are.

Each of the three wrappers, `MealPendantViewImpl`, `SigninPendantViewImpl` and `SignInPendantViewImpl`, holds a nullable `listener` and a pendant view. The link between them is a callback object whose `onEnd` calls `listener?.onEvent("end", null)`. The cause of the problem is where that callback is assigned: inside the getter of `view`. Until someone reads `view`, the wrapper has not connected itself to the pendant, so `registerEventListener` only stores a reference that nothing will use.

That makes a property read carry a side effect the host has no reason to expect. A host can reasonably receive the wrapper, register its listener, and read `view` later, when its layout is ready. `registerEventListener` gives no hint that the read matters. An end that falls between those two steps is lost. The getter also builds a new callback object on every read and assigns it again, which gains nothing because each of those objects does the same thing.

The wrapper has everything it needs at construction, because the pendant view is a constructor parameter. I will therefore assign the callback in an `init` block and reduce the getter to returning the view. The callback still reads `listener` when the event fires, not when the callback is created. A listener registered after construction is picked up, and a second registration still replaces the first. The `init` block comes after the `listener` property, so the property is already initialised when the callback is set.

I considered assigning the callback inside `registerEventListener` instead. That would also close the gap, but it would repeat the assignment on each registration and keep the wiring dependent on a host call. Another option is to remember an early "end" and deliver it when a listener arrives. That is a different contract: the comment in the meal getter only promises that a listener registered after the read still gets events, and a host could be surprised by an event delivered from inside its own registration call. I will leave that behaviour alone.

Take a meal pendant whose host calls `registerEventListener(a)` and has not read `view` when the pendant ends. Under the present code the wrapper has never set `mealPendantEventCallback`, so `a` receives nothing. With the callback set at construction, `onEnd` runs, finds `a`, and `a` receives `onEvent("end", null)`. Now take a host that reads `view` first, registers `a`, and then the pendant ends. Both versions deliver `onEvent("end", null)` to `a` once for that end. If the pendant ends while `listener` is still null, the safe call does nothing in both versions.

One difference remains for code that assigns its own end callback directly on the pendant view. Today the next read of `view` overwrites it; afterwards a read leaves it in place. The service layer passes these wrappers around through interfaces such as `IMealPendantView` and `ISigninPendantView`, so a host probably has no such assignment, but it is worth a quick search. It also still has to be checked that the callback setters on the three pendant views only store the value, since they will now run during wrapper construction. I expect that they do.

The comments need to follow the code. The ones in the meal getter and in both sign-in getters describe the callback as depending on a read of `view`, which stops being true. The file's opening comment says the meal and sign-in wrappers pass the end event to a registered listener, and I will add there that this does not depend on reading `view`.

A test should build each of the three wrappers around its pendant view, register a recording listener, invoke the pendant's end callback without touching `view`, and expect exactly one "end" event with a null second argument. It should then read `view` twice, check that both reads return the same instance, fire again and expect one more event. A last case should register a second listener and confirm that only that one is notified.

@@ -5,7 +5,7 @@
  * are built in the fetch callbacks, where SigninDetailCallback picks one of two factories by
  * sign-in type. Every entry point except showAppPendant needs a context that resolves to an
  * activity and fails with -101 otherwise. The meal and sign-in wrappers pass the view's end event
- * on to a listener the host registers.
+ * on to a listener the host registers, whether or not the host has read the view yet.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant
 
@@ -174,17 +174,17 @@
         private var listener: IEventListener? = null
 
         override val view: View
-            get() {
-                // The end callback is set only when view is read. It reads listener at event time,
-                // so a listener registered after reading view still gets events. If view is never
-                // read, the end event never reaches the listener.
-                entrance.mealPendantEventCallback = object : MealPendantEventCallback {
-                    override fun onEnd() {
-                        listener?.onEvent("end", null)
-                    }
+            get() = entrance
+
+        init {
+            // Set at construction, so the end event does not depend on view being read. The
+            // callback reads listener at event time, so a listener registered later is used.
+            entrance.mealPendantEventCallback = object : MealPendantEventCallback {
+                override fun onEnd() {
+                    listener?.onEvent("end", null)
                 }
-                return entrance
-            }
+            }
+        }
 
         override fun registerEventListener(listener: IEventListener) {
             // Registering again replaces the earlier listener, because only one is kept.
@@ -213,16 +213,16 @@
             private var listener: IEventListener? = null
 
             override val view: View
-                get() {
-                    // Works the same way as the meal wrapper: each read of view sets a callback
-                    // that sends "end" to whichever listener is current.
-                    signinView.signinPendantEventCallback = object : PendantEventCallback {
-                        override fun onEnd() {
-                            listener?.onEvent("end", null)
-                        }
+                get() = signinView
+
+            init {
+                // Set at construction; sends "end" to whichever listener is current.
+                signinView.signinPendantEventCallback = object : PendantEventCallback {
+                    override fun onEnd() {
+                        listener?.onEvent("end", null)
                     }
-                    return signinView
                 }
+            }
 
             override fun registerEventListener(listener: IEventListener) {
                 this.listener = listener
@@ -250,16 +250,16 @@
             private var listener: IEventListener? = null
 
             override val view: View
-                get() {
-                    // The entrance's end event reaches the listener only after view has been read
-                    // at least once.
-                    entrance.signinPendantEventCallback = object : PendantEventCallback {
-                        override fun onEnd() {
-                            listener?.onEvent("end", null)
-                        }
+                get() = entrance
+
+            init {
+                // Set at construction; the end event reaches the listener without view being read.
+                entrance.signinPendantEventCallback = object : PendantEventCallback {
+                    override fun onEnd() {
+                        listener?.onEvent("end", null)
                     }
-                    return entrance
                 }
+            }
 
             override fun registerEventListener(listener: IEventListener) {
                 this.listener = listener
